The group Feign client never says what format its requests and responses use. No mapping declares a request content type or an accepted response type. The JSON contract is left to whichever message converter happens to claim each parameter object first, and the request carries no charset. Group names and descriptions are usually Chinese text, so a different converter setup, or a server or proxy that assumes a non-UTF-8 charset, could garble them or send a body the resource service cannot read. Every call should send UTF-8 JSON and ask for JSON back.

The interface maps eight operations of the group service: add, edit, enable, disable, delete, gets, query and page. Each is a POST under the `/res/group` path taken from the `@FeignClient` annotation. Every method takes its parameter object with `@RequestBody` and returns a `LansatecResult` wrapper. No `@RequestMapping` gives `consumes` or `produces`, so the client states nothing about the wire format of either the request or the response.

In the Spring Cloud Feign contract, `consumes` becomes the request `Content-Type` header and `produces` becomes the `Accept` header. Without them, the encoder gets no requested media type. It walks the registered `HttpMessageConverter`s in order and uses the first one that says it can write the parameter type for a null content type. For plain beans such as `GroupInfoNewParam` this is usually the Jackson JSON converter. It writes `application/json` without a charset. On the response side, Feign sends no `Accept` value of its own, so the server is free to choose the representation.

That works as long as the converter list looks the way it does now. It is still an unstated assumption, and it is fragile. Another module or a shared starter can put an XML-capable Jackson converter or a custom converter on the classpath, and that converter could claim the parameter first. The body would then no longer be the JSON the resource service probably expects. The missing charset also matters here. When an add call sends a group name like "华东分组", the receiving side or a proxy in between has to guess the encoding. Any component that falls back to ISO-8859-1 for a charset-less body would turn the name into mojibake before it is stored. With no `Accept`, a server that can produce more than one format may also answer with something other than JSON, and the decoder then fails to build the `LansatecResult`.

The fix is to state the contract on every mapping. Request bodies should go out as `application/json;charset=UTF-8` and responses should be requested as `application/json`. `MediaType` from spring-web has constants for both, so I need one new import, `org.springframework.http.MediaType`. `APPLICATION_JSON_UTF8_VALUE` goes in `consumes` and `APPLICATION_JSON_VALUE` goes in `produces`. I keep the charset off the `Accept` value because it adds nothing to content negotiation there, and a bare `application/json` is the most lenient thing to ask the server for.

I considered a client-level configuration class that forces a JSON encoder and decoder for this Feign client. That would hide the contract in a separate place and change how the client is built, and this file has no configuration hook today. Per-method attributes keep the wire format next to each endpoint. They also work the same way whether the client resolves through the service name or the `feign.resource.url` override, and they need nothing beyond the annotations the file already uses. Another idea was to declare the attributes once at the type level. I avoid that, because a type-level `@RequestMapping` on a Feign interface can make Spring MVC treat it as a handler in applications that also scan for controllers.

The change has to reach all eight mappings. If one mapping were left without `consumes`, it would still depend on the converter order and the missing charset, and the fix would be only partly done. The type-level Javadoc, which today only says this is the group REST service, gets one short paragraph stating that every endpoint sends UTF-8 JSON and expects JSON back. That way the next endpoint added here follows the same pattern.

Method names, parameter types and return types stay exactly as they are. The fallback class implements the interface and the REST service implementation calls it, and both keep compiling and behaving the same. Annotation attributes are not part of the Java signature. The fallback is not affected because it never goes over the wire. The one difference callers of the remote service can observe is on the HTTP request. Each call now carries `Content-Type: application/json;charset=UTF-8` and `Accept: application/json`. Before, it carried whatever the chosen converter wrote and no `Accept` header from the client. The resource service's endpoints take `@RequestBody` JSON, so they should accept these headers. Whether any of them declares a narrower `consumes` or `produces` on its side still has to be checked.

One example shows the change. Take an add call whose `GroupInfoNewParam` holds the name "华东分组". With a typical converter list, the request today goes out as `application/json` with no charset and no client `Accept`. After the change it goes out as `application/json;charset=UTF-8` with `Accept: application/json`. The UTF-8 bytes of the name are now labelled, so no component can misread them. A page call with a `GroupInfoQueryParam` behaves the same way, and the `LansatecPageAble` result comes back as JSON because the client asked for it.

A test should pin this down at the contract level. Parse the interface with the Spring MVC contract, or record requests against a mock server, and assert that all eight methods send the UTF-8 JSON `Content-Type` and the JSON `Accept` header. It should also assert that a request body holding Chinese text reaches the server byte-for-byte as UTF-8. A further case can register an extra non-JSON converter ahead of Jackson and confirm the body is still JSON. That is exactly the situation the explicit attributes are meant to protect against.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -21,6 +22,9 @@
 /**
  * <p>
  * 分组REST服务
+ * </p>
+ * <p>
+ * 所有接口均以 JSON（UTF-8）提交请求体并要求 JSON 响应，不依赖消息转换器的默认选择。
  * </p>
  *
  */
@@ -32,7 +36,9 @@
    * 新增分组
    * </p>
    */
-  @RequestMapping(value = "/add", method = RequestMethod.POST)
+  @RequestMapping(value = "/add", method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_UTF8_VALUE,
+      produces = MediaType.APPLICATION_JSON_VALUE)
   LansatecResult<GroupInfoResult> add(@RequestBody GroupInfoNewParam param);
 
   /**
@@ -40,7 +46,9 @@
    * 编辑分组
    * </p>
    */
-  @RequestMapping(value = "/edit", method = RequestMethod.POST)
+  @RequestMapping(value = "/edit", method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_UTF8_VALUE,
+      produces = MediaType.APPLICATION_JSON_VALUE)
   LansatecResult<Boolean> edit(@RequestBody GroupInfoEditParam param);
 
   /**
@@ -48,7 +56,9 @@
    * 启用分组
    * </p>
    */
-  @RequestMapping(value = "/enable", method = RequestMethod.POST)
+  @RequestMapping(value = "/enable", method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_UTF8_VALUE,
+      produces = MediaType.APPLICATION_JSON_VALUE)
   LansatecResult<Boolean> enable(@RequestBody GroupInfoStatusParam param);
 
   /**
@@ -56,7 +66,9 @@
    * 禁用分组
    * </p>
    */
-  @RequestMapping(value = "/disable", method = RequestMethod.POST)
+  @RequestMapping(value = "/disable", method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_UTF8_VALUE,
+      produces = MediaType.APPLICATION_JSON_VALUE)
   LansatecResult<Boolean> disable(@RequestBody GroupInfoStatusParam param);
 
   /**
@@ -64,7 +76,9 @@
    * 删除分组
    * </p>
    */
-  @RequestMapping(value = "/delete", method = RequestMethod.POST)
+  @RequestMapping(value = "/delete", method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_UTF8_VALUE,
+      produces = MediaType.APPLICATION_JSON_VALUE)
   LansatecResult<Boolean> delete(@RequestBody GroupInfoDeltParam param);
 
   /**
@@ -72,7 +86,9 @@
    * 查询分组详情
    * </p>
    */
-  @RequestMapping(value = "/gets", method = RequestMethod.POST)
+  @RequestMapping(value = "/gets", method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_UTF8_VALUE,
+      produces = MediaType.APPLICATION_JSON_VALUE)
   LansatecResult<List<GroupInfoResult>> gets(@RequestBody GroupInfoGetsParam param);
 
   /**
@@ -80,13 +96,17 @@
    * 查询分组列表
    * </p>
    */
-  @RequestMapping(value = "/query", method = RequestMethod.POST)
+  @RequestMapping(value = "/query", method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_UTF8_VALUE,
+      produces = MediaType.APPLICATION_JSON_VALUE)
   LansatecResult<List<GroupInfoResult>> query(@RequestBody GroupInfoQueryParam param);
 
   /**
    * 分页查询
    */
-  @RequestMapping(value = "/page", method = RequestMethod.POST)
+  @RequestMapping(value = "/page", method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_UTF8_VALUE,
+      produces = MediaType.APPLICATION_JSON_VALUE)
   LansatecResult<LansatecPageAble<GroupInfoResult>> page(@RequestBody GroupInfoQueryParam param);
 
 }
